The pay tests barely probe bad input. Only one incomplete StartPay is tried, the one without a productName. A line without an orderId, or one priced at 0, is never sent, so nothing pins that such orders are dropped instead of opening the real-name form or creating a trade.

The certification form is tested with just one bad ID, a wrong check digit. An ID that is too short or contains a letter is never submitted. Nothing shows that a refused attempt still lets the user correct the form and reach the pay dialog.

These paths should be covered, so that a loosened check in the SDK makes the tests fail.

Today the test aRefusedRealNameEndsThePaymentAndAnIncompleteOrderIsDropped covers both kinds of bad input with one example each. The incomplete order is a StartPay line with orderId, productPrice 600, roleId and productId, and no productName. The test asserts that neither fjd_dialog_certification_idnum nor fjd_pay_amount is shown afterwards. The refused ID is "110105199003070018", which is ADULT_ID with a different last digit. The test expects the toast "身份信息不正确", the form to stay, and SdkSession to stay unauthed.

The gap is that each rule is pinned by one sample. An SDK that checks only productName would pass, even if it accepted a missing orderId or a zero price. A real-name check that only recomputes the check digit would also pass. So would one that crashes or quietly accepts a 17-character or non-numeric ID. The payment path is where a game hands over money data, and bad input there should be caught before a trade is created. The tests should say so for more than one shape of bad input.

On the order side I want three incomplete lines, each missing exactly one thing an order needs. The first is the existing one without productName. The second has everything but orderId. The third has every field present, but productPrice is 0. This test already shows what a dropped order looks like. It opens neither dialog, and the exact payResults list at the end holds only "PayFailed  msg--未完成实名认证", so the dropped line itself reported nothing. I therefore also assert that payResults is empty right after the three dropped lines. The closing count("/an/trade/create") of 0 still covers the no-order part.

Sending each line and asserting both dialogs absent repeats three lines per case, so I give it a small helper, assertDropped. For the form, a refusal means three things: the idnum field is still shown, fjd_pay_amount is not shown, and isAuthed is false. A helper named assertRefused wraps certify and those three checks. The existing wrong-check-digit case then runs through it and keeps every assertion it had, with the toast check still directly after it. I could have inlined everything, but the new test submits the form several times, and the helpers keep each case to one readable line.

The refused IDs get named constants next to ADULT_ID. Bare 17- and 18-character digit strings are hard to tell apart when reading. WRONG_CHECK_DIGIT_ID replaces the literal in the existing test. SHORT_ID, "11010519900307001", is ADULT_ID minus its last digit, so its length is 17. LETTER_ID, "11010519900307A017", keeps the length of 18 but puts an A in the sequence digits. That is a place where only a digit may stand, unlike the trailing X a real ID can have.

The new test logs in, registers, sends PAY and submits SHORT_ID and then LETTER_ID. After each it expects the same "身份信息不正确" toast the check-digit case produces. It then asserts that payResults is still empty, because the payment is neither finished nor cancelled while the form is open. Finally it certifies with ADULT_ID and expects isAuthed to be true and fjd_pay_amount on screen. That last step pins that a refusal leaves the form usable. An SDK that disabled the confirm button or cleared some state after a bad submission would fail here. The trade-create count stays at 0 because confirm in the pay dialog is never pressed.

I thought about an empty name as a further case. However, certify builds the command by concatenating "type fjd_dialog_certification_realname " with the name, and an empty name leaves a trailing space. How the host's perform parser treats that is something I would still have to check. I leave that case out rather than test the parser by accident. I also avoid an impossible birth date, because changing the date changes the check digit too. Such a case could not show which rule refused it.

I do not pin count("/an/user/realname") for refused IDs. Whether the check runs locally or on the server is probably an SDK detail, and the existing test does not commit to it either. The toast text and the form state are what the user sees, and those I pin.

As a worked example under the present code, the only incomplete order sent is the productName-less line. A StartPay with productPrice 0 and every other field present is never tried, so nothing asserts that it is dropped. Under the new code that zero-price line runs through assertDropped and must open neither dialog. If it does open the certification form, the assertion on fjd_dialog_certification_idnum fails. The same holds for the certification form, which today only sees the bad ID "110105199003070018". Under the new code "11010519900307001" must also leave the form up with the toast "身份信息不正确", and a following ADULT_ID must still bring up fjd_pay_amount.

Nothing else in the file has to move. payDialog, payResults and pageTradeId keep their behaviour, and the other tests keep their assertions. The existing test's closing checks stay as they are: the PayFailed line after ch_dialog_info_goback and zero trade creates.

@@ -45,6 +45,12 @@
      * certification.
      */
     private static final String ADULT_ID = "110105199003070017";
+    /** ADULT_ID with its last digit changed, so only the check digit is wrong. */
+    private static final String WRONG_CHECK_DIGIT_ID = "110105199003070018";
+    /** ADULT_ID one digit short. */
+    private static final String SHORT_ID = "11010519900307001";
+    /** The right length, but with a letter where only digits may stand. */
+    private static final String LETTER_ID = "11010519900307A017";
 
     /**
      * Fills the certification form that StartPay opens for an unverified account, then submits it.
@@ -54,6 +60,24 @@
         host.perform("type fjd_dialog_certification_realname " + name);
         host.perform("type fjd_dialog_certification_idnum " + id);
         host.perform("click fjd_dialog_certification_confirm");
+    }
+
+    /**
+     * Submits the certification form with values the check must refuse, and makes sure the form
+     * stays on screen, the session stays unverified and the pay dialog does not open.
+     */
+    private void assertRefused(String name, String id) {
+        certify(name, id);
+        assertTrue(shown("fjd_dialog_certification_idnum"));
+        assertFalse(shown("fjd_pay_amount"));
+        assertFalse(SdkSession.getInstance().isAuthed());
+    }
+
+    /** Sends a StartPay line that lacks something an order needs; it must open neither dialog. */
+    private void assertDropped(String line) {
+        host.perform(line);
+        assertFalse(shown("fjd_dialog_certification_idnum"));
+        assertFalse(shown("fjd_pay_amount"));
     }
 
     /** A login, StartPay and the real-name check passed: the pay dialog is on screen. */
@@ -182,16 +206,18 @@
     public void aRefusedRealNameEndsThePaymentAndAnIncompleteOrderIsDropped() {
         launchAgreed();
         register();
-        // This StartPay has no productName. It opens neither dialog, and no order is created.
-        host.perform("StartPay {\"orderId\":\"g1\",\"productPrice\":600,\"roleId\":\"r1\",\"productId\":\"p1\"}");
-        assertFalse(shown("fjd_dialog_certification_idnum"));
-        assertFalse(shown("fjd_pay_amount"));
-
-        host.perform(PAY);
-        certify("张三", "110105199003070018"); // a wrong check digit
+        // Each of these StartPay lines lacks something an order needs: no productName, no orderId,
+        // or a price of nothing. None opens a dialog, none is reported, and no order is created.
+        assertDropped("StartPay {\"orderId\":\"g1\",\"productPrice\":600,\"roleId\":\"r1\",\"productId\":\"p1\"}");
+        assertDropped("StartPay {\"productPrice\":600,\"roleId\":\"r1\",\"productId\":\"p1\","
+                + "\"productName\":\"60钻石\"}");
+        assertDropped("StartPay {\"orderId\":\"g1\",\"productPrice\":0,\"roleId\":\"r1\",\"productId\":\"p1\","
+                + "\"productName\":\"60钻石\"}");
+        assertTrue(payResults().isEmpty());
+
+        host.perform(PAY);
+        assertRefused("张三", WRONG_CHECK_DIGIT_ID);
         assertEquals("身份信息不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown("fjd_dialog_certification_idnum"));
-        assertFalse(SdkSession.getInstance().isAuthed());
 
         // Closing the form without passing the check ends the payment with a PayFailed line.
         host.perform("click ch_dialog_info_goback");
@@ -200,4 +226,24 @@
         assertEquals(Arrays.asList("PayFailed  msg--未完成实名认证"), payResults());
         assertEquals(0, count("/an/trade/create"));
     }
+
+    @Test
+    public void aMalformedIdNumberIsRefusedAndTheFormCanStillBeCorrected() {
+        launchAgreed();
+        register();
+        host.perform(PAY);
+
+        assertRefused("张三", SHORT_ID);
+        assertEquals("身份信息不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused("张三", LETTER_ID);
+        assertEquals("身份信息不正确", ShadowToast.getTextOfLatestToast());
+        // The payment is neither finished nor cancelled while the form is still open.
+        assertTrue(payResults().isEmpty());
+
+        // A correct ID after the refusals still passes the check and opens the pay dialog.
+        certify("张三", ADULT_ID);
+        assertTrue(SdkSession.getInstance().isAuthed());
+        assertTrue(shown("fjd_pay_amount"));
+        assertEquals(0, count("/an/trade/create"));
+    }
 }
